The referral screen only lets people copy their code to the clipboard, so passing it on means copying, switching apps and pasting by hand. The screen should also offer a share action that hands the code straight to the system share sheet. Pressing the button should then open any app that accepts plain text.

Both actions should also behave sensibly around the shown code. While no code is displayed yet, copy should do nothing instead of copying an empty string and claiming success. Stray whitespace around the code should not end up in the clipboard or the shared text.

The referral screen should be able to wire the share action by passing kind 20.

This listener serves many buttons through one switch on kind. Each case casts target to whatever that button's owner is. For the referral screen, kind 18 takes a Fragment. It reads the text of the tvCode view from the fragment's view, puts it on the clipboard under the label "referral", and shows the copied_to_clipboard toast. Nothing else about the referral code is handled here, so the screen has no way to share the code directly.

Sharing is the natural next step for a referral screen. It fits this file because the file already opens other screens with plain intents: kind 7 starts the location settings and kind 19 starts the support ticket activity, both through fragment.startActivity. A share button needs the same pattern with Intent.ACTION_SEND, the "text/plain" type, the code in Intent.EXTRA_TEXT, and Intent.createChooser so the user picks the app. Intent is already imported, and all of this is the platform's own API.

The new case needs a kind number no one uses. The numbers in use are 0, 5, 6, 7, 10, 13, 14, 16, 17, 18 and 19, so I take 20. It goes before the default branch. The case itself matters, not its position: default casts target to DialogFragment and calls dismiss(). If the referral screen passed 20 and no case existed, the click would hit a ClassCastException on the fragment. With an explicit case, the default branch keeps serving only the dialog kinds named in its comment, which still lists 13, 14 and 17 and stays accurate.

Both referral kinds must read the same view the same way, so I pull that read into one small private static helper. It takes the Fragment and returns the tvCode text as a trimmed String. It falls back to an empty string if getText() returns null. A TextView normally returns an empty CharSequence rather than null, so that fallback is cheap insurance, not a real path. A helper is better than a second copy of the findViewById-and-cast line. If the screen ever renames the view or formats the code differently, only one place knows about it.

Trimming is a deliberate change. Today the raw getText() goes straight into ClipData.newPlainText. So if the displayed text were "AB12CD " with a trailing space, the clipboard would hold "AB12CD " and a pasted code could fail to match on the other side. With the helper, both copy and share use "AB12CD". Inner characters are untouched; only leading and trailing whitespace goes. The label "referral" passed to ClipData stays as it is.

The other gap concerns an empty code. Today, if tvCode is still empty, for example before the screen has loaded the code, kind 18 copies an empty string and still toasts copied_to_clipboard. That tells the user something happened when nothing useful did. Sharing an empty text would be worse, since it would open a share sheet with nothing in it. So both cases return early when the helper yields an empty string.

I considered showing a toast for the empty case. The only string resources this file already uses are copied_to_clipboard and passwords_do_not_match, and neither fits. Quietly ignoring the press is the honest behaviour without a new resource, and the screen can show or enable its buttons once the code is there.

I chose the chooser over a bare ACTION_SEND intent. If the user has set no default, a bare send intent can still show a picker. With a default app set, it can jump straight into one app, and with no matching app it can throw ActivityNotFoundException. The chooser activity always exists, so fragment.startActivity(Intent.createChooser(send, null)) cannot fail that way. The null title makes the system use its own generic heading. That avoids needing a string resource this file does not have. createChooser accepts a null title.

Within case 18 I leave the rest alone. The context still comes from fragment.requireContext(), the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), and the toast from AppExtensionsKt.showToastResource. The only differences are the read through the helper and the early return. Its comment gains a note that nothing happens while no code is shown, so it stays true. The new case gets a comment in the same style as the others, naming the button and what the click does.

Callers keep working unchanged. The referral fragment already passes 18 with itself as target, and that still copies, now with trimmed text. Every other caller passes a kind whose case is untouched. Adding kind 20 only takes effect once the referral fragment wires a share button to new NavigationClickListener(20, this). That belongs to that screen and its layout, and it probably still needs a button there. The helper depends only on the target's view containing tvCode, which kind 18 already relies on today.

A test should pin down the concrete behaviour. With tvCode showing " XY9 ", kind 18 puts "XY9" on the clipboard and shows the toast. Kind 20 starts an activity whose intent is the chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "XY9". With tvCode empty or holding only spaces, neither kind touches the clipboard, shows the toast or starts an activity. A dialog kind such as 13 should still dismiss its target, confirming that the new case did not disturb the default branch.

@@ -84,11 +84,15 @@
                 AppExtensionsKt.animateRotation(fragment.binding.expandButton, expand);
                 return;
             }
-            // The referral screen's copy button: the code to the clipboard.
+            // The referral screen's copy button: the code to the clipboard; nothing while no code
+            // is shown.
             case 18: {
                 Fragment fragment = (Fragment) target;
+                String code = referralCode(fragment);
+                if (code.isEmpty()) {
+                    return;
+                }
                 Context context = fragment.requireContext();
-                CharSequence code = ((TextView) fragment.requireView().findViewById(R.id.tvCode)).getText();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("referral", code));
                 AppExtensionsKt.showToastResource(context, R.string.copied_to_clipboard);
@@ -100,6 +104,20 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), AddSupportTicketActivity.class));
                 return;
             }
+            // The referral screen's share button: the code to any app that takes plain text, through
+            // the system chooser; nothing while no code is shown.
+            case 20: {
+                Fragment fragment = (Fragment) target;
+                String code = referralCode(fragment);
+                if (code.isEmpty()) {
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, code);
+                fragment.startActivity(Intent.createChooser(send, null));
+                return;
+            }
             // The close or OK button of a dialog (kinds 13, 14, 17): dismiss it; its onDismiss does
             // the rest.
             default: {
@@ -107,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * The referral code the referral screen shows, without surrounding whitespace; empty while the
+     * screen has no code to offer yet.
+     */
+    private static String referralCode(Fragment fragment) {
+        CharSequence code = ((TextView) fragment.requireView().findViewById(R.id.tvCode)).getText();
+        return code == null ? "" : code.toString().trim();
+    }
 }
